The vessel table blocks can fall out of step with the view model's seasons list. When a new list arrives, the adapter does not tell its RecyclerView, so the screen stays on the old entries unless some other code asks for a refresh. A reused block that lands on a null entry also keeps showing the previous vessel's details, which is misleading. The blocks should follow the current list by themselves while they are on screen, and a null entry should give an empty block. Code that already refreshes the adapter itself must keep working.

The adapter reads everything live. `getItemCount` returns `viewModel.seasons.value?.size ?: 0`, and `onBindViewHolder` takes its entry from the same `seasons` value. Neither method does anything when that value is replaced, so a RecyclerView learns of a new list only if some other code calls a notify method on the adapter. Such a call probably exists somewhere, but correctness then rests on every place that sets the list remembering to make it.

The second weakness is in the bind. The three rows are set to `View.GONE` inside `season?.let`, so they are hidden only when there is an entry. With a null list or a null entry, the method finishes without touching the binding, and the existing comment says so. That matters more once the adapter refreshes by itself, because every refresh sends holders through another bind. Both problems have the same result, a block that does not match the current list, so I treat them as one piece of work.

For the refresh, I let the adapter observe `seasons` and call `notifyDataSetChanged` whenever a value is delivered. The adapter has no `LifecycleOwner`, and adding one to the constructor would break the view model, which creates the adapter with `VesselAdapter(this)`. So I use `observeForever` and tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which bracket the time during which a refresh has any effect.

The same constructor call rules out a simpler design. Observing from an `init` block would read `viewModel.seasons` while the view model may still be initialising its own properties, and `seasons` could still be null at that point. The observer property therefore only creates an object that refers to the adapter, and `seasons` is first read when a RecyclerView attaches. The observer is typed `Observer<Any?>`, because it ignores the delivered value and `observeForever` accepts an observer of any supertype.

I considered keeping a private copy of the list and computing precise changes with `DiffUtil`. That would give nicer animations, but a caller that mutates the list in place and then notifies the adapter would see the old copy. Reading the live value keeps such a caller working, and an extra notification from outside only asks for a layout that is already due. A full `notifyDataSetChanged` is also the honest signal here, since the observer has no earlier list to compare with.

One adapter can serve more than one RecyclerView at a time. After a configuration change, for instance, a new view may attach before the old one detaches, or the old one may never detach. A plain add on attach and remove on detach would then let the old view's detach switch off updates for the new one. I count the attached views, start observing when the count leaves zero and stop when it returns to zero. If a view never detaches, the observer stays registered, but it only links the view model's `LiveData` to an adapter that the view model already holds. This assumes that `seasons` is the same `LiveData` object throughout, which is probably so but worth checking.

Take a list of two entries on screen that is replaced by a list of one. Today `getItemCount` starts to return 1, but the adapter raises no notification, so the RecyclerView goes on working from two positions until something else notifies it. A bind for position 1 in that state would call `get(1)` on a one-element list. With the observer, setting the new value triggers `notifyDataSetChanged` at once, and the next layout asks for one block only.

For the null entry, take a holder whose last bind made `texttTableRow` visible for vessel number "AB-12", and which is then bound to a null entry. Today `season?.let` is skipped, the row stays `VISIBLE` and "AB-12" appears under the wrong position. With `hideRows()` called before the entry is read, all three rows are `GONE` and the block is empty. The item count still includes that entry, so positions do not shift. For a non-null entry the result is unchanged: the rows start hidden and return when their fields are non-null.

A test should attach a RecyclerView, set a new list and check that a registered data observer is notified without any outside call. It should also check that detaching one of two views leaves updates running, and that detaching the last one leaves `seasons` without this observer. A bind test should reuse one holder, first for a full entry and then for a null one, and expect all three rows to be `GONE`. Finally, constructing the adapter should not read `seasons` at all.

@@ -2,13 +2,15 @@
  * Shows one table block per entry in the view model's seasons list, with the vessel number, HIN
  * and expiration date each in its own row. A row is shown only when its value is non-null, and the
  * expiration date is formatted before display. The item count comes from the same seasons LiveData
- * that each bind reads.
+ * that each bind reads. While at least one RecyclerView uses the adapter, it also observes that
+ * LiveData and redraws its blocks whenever a list is set.
  */
 package app.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TableRowsBinding
 import app.harvest.HarvestHistoryPageViewModel
@@ -18,9 +20,22 @@
     private val viewModel: HarvestHistoryPageViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The view model creates this adapter while it is itself being constructed, so seasons must
+    // not be read here. It is first read when a RecyclerView attaches.
+    private val seasonsObserver = Observer<Any?> { notifyDataSetChanged() }
+
+    // The number of RecyclerViews that use this adapter now.
+    private var attachedViews = 0
 
     inner class VesselHolder(val binding: TableRowsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun hideRows() {
+            binding.texttTableRow.visibility = View.GONE
+            binding.titleTableRow.visibility = View.GONE
+            binding.model.visibility = View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TableRowsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,19 +45,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as VesselHolder) {
             val seasons = viewModel.seasons.value
-            // A null list or a null entry returns without touching the binding, so the holder
-            // keeps whatever an earlier bind showed.
+            // The rows are hidden before the entry is read, so a null list or a null entry gives
+            // an empty block and a reused holder keeps nothing from an earlier bind.
+            hideRows()
             val season = seasons?.get(position)
             season?.let {
                 val number = it.vesselNumber
                 val expiration = it.expiration
                 val hin = it.HIN
                 with (binding) {
-                    // Each row is hidden first and shown again only when its field is non-null,
-                    // so a reused holder does not keep rows shown by an earlier bind.
-                    texttTableRow.visibility = View.GONE
-                    titleTableRow.visibility = View.GONE
-                    model.visibility = View.GONE
+                    // All rows are hidden by now; each is shown only when its field is non-null.
                     number?.let {
                         texttTableRow.visibility = View.VISIBLE
                         // The vessel number fills textView7, the HIN fills textView and the date
@@ -66,6 +78,23 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // One observation serves all attached views, so only the first of them starts it.
+        if (attachedViews == 0) {
+            viewModel.seasons.observeForever(seasonsObserver)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            viewModel.seasons.removeObserver(seasonsObserver)
+        }
+    }
+
     /**
      * A null list gives zero rows.
      */
